Clicking OK or Cancel on the common dialog only forwards the click to the caller's listener. The dialog stays open, so every caller must keep its own reference and dismiss it inside each listener. If a button has no listener, clicking it does nothing at all. Callers should be able to ask for the dialog to close by itself after either button is clicked. Today's behaviour stays the default.

The click handlers clickCancel and clickOk check whether the matching listener is set. If it is, they call it with the button as the view. They never touch the dialog itself. A click therefore closes nothing unless the listener does it. The dialog's own comment says as much: with a null listener, a click on that button does nothing in this class. At least one caller builds the dialog into a final local variable before setting the listeners. That is probably so it can call dismiss from inside each listener. This is repeated boilerplate that every user of a plain message dialog must write.

I want a boolean option, off by default, that makes the fragment call its own dismiss after the listener has run. It needs a field and a public setter next to setMsg. Each click handler then checks the flag once its listener branch is done. I put the shared check in a small private helper so the two handlers stay symmetric. Running the listener first matters. The listener still sees a live dialog and can read whatever state it needs before the fragment goes away. The alternative would be to always dismiss, or to route through setCancelable. Both change behaviour for existing callers, so an explicit opt-in flag is the safer shape.

Unlike the message and labels, the flag is read at click time rather than in initView. So it can be set before or after the dialog is shown. The setter's comment should say so, to set it apart from the label setters. Some listeners already call dismiss themselves. For those, turning the flag on leads to a second dismiss call. DialogFragment probably ignores a repeat dismiss once it is marked dismissed, but that still needs checking. The harmless answer is simply not to enable the flag where the listener already dismisses. With the flag on and no listener set, the button now closes the dialog, which is a useful single-button form in its own right. The comment on the listener fields must change because it would otherwise become false. It will now say that such a click only dismisses when the option is enabled.

For example, take a dialog with setMsg("x"), an OK listener that only logs, and no flag call. Today a click on OK logs and the dialog stays on screen. Under the new lines it behaves exactly the same, because the flag defaults to false. Now add setDismissOnClick(true). A click on OK logs and then the dialog closes. If the dialog also has a Cancel label but a null cancel listener, a click on Cancel closes the dialog too, where today it does nothing.

A test should pin down a few things. The default leaves the dialog showing after either click. With the flag on, the listener is invoked exactly once with the button view and the dialog is then dismissed. The null-listener case dismisses without throwing. Existing callers need no change.

@@ -39,7 +39,8 @@
     TextView msgTv;
 
     /**
-     * Either listener may be null; a click on that button then does nothing in this class.
+     * Either listener may be null; a click on that button then only dismisses the dialog, and only
+     * if dismissOnClick is enabled.
      */
     private OnClickListener onOkListener;
     private OnClickListener onCancelListener;
@@ -51,17 +52,31 @@
     CharSequence cancelStr;
     CharSequence okStr;
 
+    /**
+     * When true, the dialog dismisses itself after either button's listener has run. Read at click
+     * time, so it may be changed while the dialog is showing.
+     */
+    private boolean dismissOnClick = false;
+
     @OnClick(R.id.dialog_btn_cancel)
     void clickCancel() {
         if (onCancelListener != null) {
             onCancelListener.onClick(cancelBtn);
         }
+        dismissIfNeeded();
     }
 
     @OnClick(R.id.dialog_btn_ok)
     void clickOk() {
         if (onOkListener != null) {
             onOkListener.onClick(okBtn);
+        }
+        dismissIfNeeded();
+    }
+
+    private void dismissIfNeeded() {
+        if (dismissOnClick) {
+            dismiss();
         }
     }
 
@@ -141,4 +156,16 @@
     public void setMsg(CharSequence msg) {
         this.msg = msg;
     }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
+     * Makes the dialog dismiss itself after OK or Cancel is clicked, once the listener has run.
+     * Defaults to false, in which case listeners must dismiss the dialog themselves.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
 }
